Right after the phone connects to the vehicle there is a short handshake before the session random arrives. Any command issued in that window, such as a user tapping unlock the moment the app finds the car, is rejected at once and nothing is sent. The user has to notice the failure and try again. Instead, a command issued during the handshake should be kept and sent automatically as soon as validation completes. If validation takes too long or the link drops, it should fail the same way it fails today. It should also be possible to turn this holding behaviour off.

Today sendCmd has a single gate. If btmode is not MODE_VALID or BluetoothControl reports no connection, the request's _hb handler gets message 0, _req is cleared, and the method returns. It does not tell "the link is gone" apart from "the link is up and the device is still sending its random". The second state is short and expected: setConnect(true) puts btmode at MODE_GET_RAND, an FF050200 frame can move it to MODE_SET_RAND, and a type 33 reply in onMessage stores btrand and sets MODE_VALID. A command made in that window is thrown away, even though it would go out moments later.

The waiting also cannot happen earlier in the chain. getCmd picks FF11 with the device key while btmode < MODE_VALID and FF12 with btrand after, so a frame built during the handshake is encrypted for the wrong transport. The request has to be kept as a request, not as a frame, and turned into a frame only once MODE_VALID is set. Running it through sendCmd again at that point does exactly that. sendCmd empties _seq, calls getCmd, sets _stime and _thtime, and sends, so sequence matching and the 2000 ms reply timeout in runThread apply as for any other command.

I add one held slot, a deadline for it, a public switch defaulting to true, and a fixed wait of 5000 ms. sendCmd gets a new first branch. When the switch is on, btmode is above MODE_UNKNOWN and below MODE_VALID, and the link is connected, it stores the request as held, sets the deadline to now plus the wait, clears _req as the reject path already does, and returns without sending. Otherwise the old gate runs unchanged, except that the _hb call moves into a small helper so the same rejection can be reused.

Why one slot and not a queue? The class already works around a single outstanding _req, and each accepted sendCmd replaces it. Holding several commands and replaying them after validation would fire a burst of frames and then race them for the one _req. With a single slot, a newer request during the handshake replaces the held one, and the older one is rejected through its _hb handler, so no caller is left without an answer. I skip that rejection when the same object is passed again, so a caller never gets a failure for the request it just re-sent.

The flush goes into onMessage right after btmode = MODE_VALID and UtilsField.updateBtSt() in the type 33 branch. onMessage runs inside onRecvice's lock, and sendCmd is synchronized on the same instance, so calling it there is a plain reentrant call. The helper takes the held request and clears the slot before calling sendCmd. That matters because sendCmd starts with checkThread, which calls runThread, and runThread now looks at the slot. Clearing first means it cannot reject the request being sent. Requests such as 303432, where getCmd writes _req._bleparm, still work, because sendCmd assigns _req before it calls getCmd.

Expiry goes into runThread, right after _stimer is taken. If a request is held and either _stimer is past the deadline or BluetoothControl no longer reports a connection, it is rejected through _hb and the slot is emptied. Because runThread is probably invoked periodically as well as from sendCmd and setConnect, the rejection happens on the first pass after the deadline, not at the exact millisecond. That is the same granularity the existing _thtime timeout has. I use a fixed wait instead of the request's _expire. Not every caller is guaranteed to set _expire to a future time, and a zero there would drop the request immediately.

setConnect(false) also drops the held request, right after it resets btmode to MODE_UNKNOWN and calls clear(). Otherwise a request made during one connection could be sent on a later one, long after the user gave up on it. I put the call in setConnect and not in clear(), because clear() is an override that probably has other callers, and its job is only the timer. The drop helper is synchronized, since setConnect itself is not, and the slot is otherwise touched only under the instance monitor.

The proximity paths are unaffected. sendBleLock, sendBleUnlock and sendShake all check isValid() before building their request, so they never reach sendCmd during the handshake. The two fire-and-forget codes, 303433 and 303432, can now be held too. They go out after validation and are then cleared from _req right after sending, as before. A held request is never exposed as _req, so onMessage cannot complete it by accident against an unrelated reply.

Comments need mending in three places. The class header says sendCmd only maps a command once validation is done. That stays true, but it should now say that a handshake-time request is held and sent then. The comment on the old gate in sendCmd says an unvalidated link means nothing is sent, which now applies only when holding is off or the link is down. The runThread doc gets a sentence about dropping an expired held request.

As an example, take unlock, 303131, issued at time t while btmode is MODE_GET_RAND and the link is up. Today the caller's _hb gets message 0 at t and no frame leaves. With the change, nothing is sent at t and the request is held until t+5000. If the type 33 reply arrives at t+800, onMessage sets MODE_VALID and calls sendCmd. getCmd builds a type 3A frame with FF12 under btrand, and _thtime becomes t+2800. A matching reply then completes it as usual, and no reply leads to EC0174 or _hb from runThread as today. If no type 33 reply comes at all, the first runThread pass after t+5000 sends message 0 to _hb, which is the answer the caller used to get at t.

For a second example, issue 303130 at t and then 303111 at t+300, both during MODE_SET_RAND. The first request's _hb gets message 0 at t+300 and the second one is held. When validation completes, only the second is sent. With the switch set to false, both are rejected at once, exactly as the present lines do. The same holds in MODE_UNKNOWN or when BluetoothControl reports no connection, whatever the switch says.

A test should pin down several cases. A request in MODE_GET_RAND with a connected link produces no sendCfg call and no _hb message. A following type 33 frame leads to exactly one sendCfg with an FF12 frame and a non-empty _seq. A replaced held request gets _hb message 0 once. Passing the deadline, losing the connection, or calling setConnect(false) each reject the held request exactly once, and a later type 33 reply then sends nothing. With the switch off, the old immediate rejection is unchanged.

@@ -4,7 +4,8 @@
  * received from the device. It also parses the frames the device sends back. After connecting,
  * btmode moves from MODE_GET_RAND to MODE_VALID when a type 33 reply carries the session random.
  * Only then does sendCmd map a transaction code to a frame through getCmd and hold it as the
- * single pending _req. onRecvice assembles incoming text into 40-character frames and passes them
+ * single pending _req; one request made during the handshake is held and sent at that point.
+ * onRecvice assembles incoming text into 40-character frames and passes them
  * through getResponse and parseMsg to onMessage, which updates the device's "lloc" status node or
  * completes _req. runThread handles validation retries, RSSI reads, heartbeats, proximity-command
  * resends and timeouts, and the proximity lock and unlock methods share counters and timestamps
@@ -73,6 +74,19 @@
      * codes.
      */
     CmdRequest _req;
+    /**
+     * A request that arrived while connected but before validation finished. It is sent as soon
+     * as a type 33 reply sets MODE_VALID, and rejected through its _hb handler when its wait runs
+     * out, a newer request replaces it, or the link drops.
+     */
+    CmdRequest _heldReq;
+    long _heldUntil;
+    /**
+     * When true, sendCmd holds one request during the validation handshake instead of rejecting
+     * it straight away; when false, such requests are rejected at once.
+     */
+    public boolean btholdcmd = true;
+    static final long HOLD_WAIT = 5000;
     static int gsi;
     /**
      * Wraps from 255 back to 0 so it always fits the two hex digits written into each frame.
@@ -121,12 +135,21 @@
     @Override
     public synchronized void sendCmd(CmdRequest request) {
         checkThread();
-        // When the link is down or not yet validated, nothing is sent: the caller's _hb handler
-        // gets message 0 and any earlier pending request is dropped.
+        // While connected but still validating, one request is held and sent once the session
+        // random arrives; a request already held is rejected in favour of the new one.
+        if (btholdcmd && btmode > MODE_UNKNOWN && btmode < MODE_VALID && BluetoothControl.isConnected()) {
+            if (_heldReq!=null && _heldReq!=request) {
+                rejectRequest(_heldReq);
+            }
+            _heldReq = request;
+            _heldUntil = System.currentTimeMillis()+HOLD_WAIT;
+            _req=null;
+            return;
+        }
+        // When the link is down, or not yet validated and the request cannot be held, nothing is
+        // sent: the caller's _hb handler gets message 0 and any earlier pending request is dropped.
         if (btmode != MODE_VALID || (!BluetoothControl.isConnected())) {
-            if (request._hb!=null) {
-                request._hb.sendEmptyMessage(0);
-            }
+            rejectRequest(request);
             _req=null;
             return;
         }
@@ -158,6 +181,32 @@
         }
     }
 
+    // 拒绝请求
+    private void rejectRequest(CmdRequest request) {
+        if (request._hb!=null) {
+            request._hb.sendEmptyMessage(0);
+        }
+    }
+
+    // 发送暂存的请求
+    private synchronized void sendHeld() {
+        // The slot is emptied first so the runThread pass inside sendCmd cannot reject it.
+        CmdRequest request = _heldReq;
+        _heldReq = null;
+        if (request!=null) {
+            sendCmd(request);
+        }
+    }
+
+    // 丢弃暂存的请求
+    private synchronized void dropHeld() {
+        CmdRequest request = _heldReq;
+        _heldReq = null;
+        if (request!=null) {
+            rejectRequest(request);
+        }
+    }
+
     // 发送验证
     @Override
     public void sendValid() {
@@ -173,6 +222,8 @@
         if(!st) {
             btmode = MODE_UNKNOWN;
             clear();
+            // A request held for this connection must not be sent on a later one.
+            dropHeld();
             UtilsField.updateBtSt();
         } else {
             _contime = System.currentTimeMillis();
@@ -329,6 +380,8 @@
                 btrand=(msg.trsq+msg.msg);
                 btmode = MODE_VALID;
                 UtilsField.updateBtSt();
+                // A request held during validation goes out now that FF12 frames can be built.
+                sendHeld();
             } else if ((msg.type.equals("34") ) ) { // 心跳回复
             } else if (msg.type.equals("3F")) {
                 TreeNode stats = new TreeNode();
@@ -508,11 +561,15 @@
      * Each pass bumps _validseq. When connected, every 4th pass re-sends validation if not yet
      * valid or the key is not 32 characters, and every 2nd pass reads RSSI; for example, pass 4
      * does both and pass 6 only the RSSI read. It sends a heartbeat when nothing has gone out for
-     * over 900 ms, then resends or expires the pending request.
+     * over 900 ms, then resends or expires the pending request. Before that, a held request is
+     * rejected once its wait has run out or the link is gone.
      */
     private synchronized void runThread() {
         _validseq++;
         _stimer = System.currentTimeMillis();
+        if (_heldReq!=null && (_stimer > _heldUntil || !BluetoothControl.isConnected())) {
+            dropHeld();
+        }
         if (BluetoothControl.isConnected()) {
             if (((btmode < MODE_VALID) || (btrand.length()!=32)) && _validseq%4==0 ) {
                 sendValid();
